Member injection in this base is hard-wired to SearchFragment. Any other screen built on it fails with a class-cast error on first attach. Subclasses should be able to supply their own injection step, while SearchFragment keeps being injected exactly as it is today.

Both onAttach overloads end with the same block. It checks the injected flag, sets it, and then casts generatedComponent() to SearchFragmentInjector and this to SearchFragment before calling inject. The class is generic in its binding and view-model types, so it looks reusable. The cast makes it usable by exactly one subclass. A second fragment extending it compiles fine, but the first onAttach that reaches the block throws a ClassCastException. The same injection logic is also copied into two places, so any change to it has to be made twice.

I want one place that guards the once-only injection and a separate overridable step that does the actual injection. A private helper holds the injected check. A protected method receives the component and by default performs the existing SearchFragmentInjector/SearchFragment injection. Other screens override it to call their own injector. I considered making the base take the injector type as another generic parameter. That would change the class signature that SearchFragment extends, and it still could not express the inject(SearchFragment) call generically. A hook keeps the declaration and callers untouched.

Behaviour for SearchFragment stays the same. The injected flag is still set before injection runs. Injection still happens once even when both overloads fire. The reattach state check and the inject() call still run first in onAttach(Activity). SearchFragment's own use of getContext() for its layout manager is unaffected, because the context path does not change. For example, when SearchFragment attaches through onAttach(Context) and then onAttach(Activity), there is still one injection with the SearchFragmentInjector component. When another fragment extends the base and overrides the hook, it goes from a ClassCastException at attach to a single call of its override with the generated component.

A test should attach SearchFragment through both overloads and assert that it is injected once. It should also use a test subclass that overrides the hook, and assert that the hook is called exactly once with the object generatedComponent() returns.

@@ -106,20 +106,14 @@
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 		inject();
-		if (!injected) {
-			injected = true;
-			((SearchFragmentInjector) generatedComponent()).inject(((SearchFragment) this));
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
 		inject();
-		if (!injected) {
-			injected = true;
-			((SearchFragmentInjector) generatedComponent()).inject(((SearchFragment) this));
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -134,6 +128,21 @@
 		return componentManager.generatedComponent();
 	}
 
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			injectMembers(generatedComponent());
+		}
+	}
+
+	/**
+	 * Injects this fragment from the generated component. The default injects it as a
+	 * SearchFragment; other screens built on this base override it with their own injector.
+	 */
+	protected void injectMembers(Object component) {
+		((SearchFragmentInjector) component).inject(((SearchFragment) this));
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ActivityViewModelFactory.create(this, super.getDefaultViewModelProviderFactory());
